The two links in the disclaimer text react to touches that were never aimed at them. The joining word between them opens one document or the other, and lifting a finger over a link opens it even when the touch began elsewhere. A link is also recognised by its label, so two equal labels both lead to the privacy policy. A link should open its own document only when the finger goes down, stays and lifts on that link's own characters, and hiding the overlay or adding a second finger should abandon the press. Scrolling and key navigation should keep working.

The overlay asks the user to agree to two documents, so the two links in its text have to be trustworthy: a tap on one opens that one, and a tap anywhere else opens nothing. Today neither half fully holds. One cause is in how touches are resolved to a link, and the other is in how a link is resolved to a document.

For touches, enableLinkMovement installs the shared LinkMovementMethod instance. From what I know of the platform, that class takes the caret offset nearest to the finger and asks for clickable spans touching that offset with a zero-length query. A caret offset sits between characters, so a span that merely ends or begins there counts as a hit. It also acts on the up event alone, without checking where the finger went down.

The sentence built in setupText makes that visible. It appends the privacy link, then the single character 和, then the agreement link, with nothing else between them. Suppose the privacy link covers offsets 10 to 16, so 和 is character 16 and the agreement link starts at 17. A tap on the left half of 和 resolves to offset 16, where the privacy span ends, and onPrivacyPolicyClick runs. A tap on the right half resolves to 17, and onUserAgreementClick runs. The joining word has no spot that is not a link.

The second case is a drag. If the finger goes down on the plain reading prefix and lifts over the privacy link, the up event finds the privacy span and opens the policy, although the user was probably scrolling or resting a hand on the screen. A touch in the empty space beyond the end of a line is clamped to the nearest offset on that line, so it can hit a link in the same way.

For documents, PolicyLinkSpan keeps only its label, and processHyperLinkClick compares that label with the current string resources. The existing comment already admits that equal labels always take the privacy branch. The comparison is also made at click time, so if the resources return different text from what was built into the span, neither branch matches and the tap does nothing. If both labels happened to read "terms", a tap on the agreement link would call onPrivacyPolicyClick today.

I fix the document half by letting the span carry the string resource id it was built from and comparing ids. Resource ids are distinct whatever the labels say, and setupText already knows which one it is using. A separate set of link kinds would work too, but it would only mirror the two ids. The label stays in the span because the log calls print it. Building the label and the span in one appendLink method means the id and the text come from the same argument and cannot drift apart.

For touches I subclass LinkMovementMethod instead of putting a touch listener on contentText. The subclass inherits key navigation between links, which ends in the span's onClick and so still reaches the right callback. A listener would have to work around the movement method already installed on the same view. I do not call the superclass from onTouchEvent, because that would bring the coarse hit test back; touches that are not on a link go to Touch.onTouchEvent, the platform helper that performs the drag scrolling.

The hit test has to answer which character is under the finger, not which gap is nearest. I reject points above or below the laid-out text and points left or right of the line's own extent. Then I take the nearest offset and step back one when the finger lies to the left of that offset's horizontal position. Querying one whole character excludes spans that only touch its edges. For 和 at 16, the left half gives offset 16 and stays at 16, while the right half gives 17 and steps back to 16. Both query 16 to 17 and find no link. This assumes left-to-right text, which fits this sentence. I also clamp the index to the line start, since rounding in a centred line could otherwise push it one below.

The press itself becomes state. Going down on a link remembers that span and selects it, which is how the platform method already highlights a touched link. Moving off it forgets the span and removes the highlight, and moving back does not restore it, as with an ordinary button. Lifting fires only if the remembered span is still under the finger. So the drag from the prefix to the privacy link now remembers nothing at down, and the lift opens nothing. A cancelled gesture or a second finger also ends the press.

Because there is now state, it cannot live in a shared singleton, so each view creates its own movement object on the first enableLinkMovement and reuses it afterwards. The home view calls applyStyle and enableLinkMovement on the overlay, and both keep their signatures. If applyStyle runs while a finger is down, the text is rebuilt and the old spans are gone. TextView calls initialize on its movement method when it sets new text, so I forget the pressed link there.

The overlay can also disappear under a finger, since hide only sets the visibility. The lift may still arrive afterwards, and opening a policy page from a hidden overlay would be wrong, so onVisibilityChanged and onDetachedFromWindow abandon the press. Older platform versions may call onVisibilityChanged from the superclass constructor, before this class has any fields set. The helper therefore checks the movement object for null, which also covers an overlay whose links were never enabled.

With the links moved into appendLink, the rest of setupText consists of plain coloured pieces, which is the job appendSpannedText already does for the detail paragraphs. I give it a variant that takes a string so the prefix and 和 go through it as well. The order of the pieces, their colours and the span flags stay as they are, so the sentence reads and looks the same.

What a caller can notice is limited to touch behaviour. The listener is still optional and the same two callbacks run, but they run less often: not for 和, not for blank space beside a line, not for drags that end on a link, and not once the overlay is hidden. A tap right at the edge of a link that used to count through the neighbouring character no longer does. That is the point of the change, but the text size on the real screens should be checked for comfortable tapping.

A test should lay out the text at a known width and send down and up events at positions taken from the layout. Both halves of 和 should call nothing, and the middle of each link should call its own callback once. Down on the prefix with up on a link, down on a link with a slide away and back, and hiding between down and up should all call nothing. A case with identical labels for both links should still reach onUserAgreementClick from the second one, and a link wrapped over two lines should respond on both.

@@ -2,7 +2,8 @@
  * A full-screen consent overlay that shows the privacy policy and user agreement links and records
  * the user's choice when they press agree. applyStyle sets screen-dependent margins and colours
  * and then rebuilds the spanned text, whose two link spans send clicks to the listener's policy
- * callbacks. The links only respond to clicks after enableLinkMovement. Pressing agree saves the
+ * callbacks. The links only respond to clicks after enableLinkMovement, and a touch only counts
+ * when it goes down, stays and lifts on the link's own characters. Pressing agree saves the
  * "show again" setting from the checkbox, hides the view, hands the pending launch intent to the
  * listener and then fires and clears a one-shot disappear callback. The first-launch flag, pending
  * intent and disappear callback are static, so all instances share them. While visible and
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -75,6 +80,11 @@
      * again before each showing.
      */
     private static OnClickListener disappearListener;
+    /**
+     * Created by the first enableLinkMovement and null before that. It remembers the pressed link,
+     * so every instance needs its own.
+     */
+    private PolicyLinkMovementMethod linkMovement;
 
     public interface DisclaimListener {
 
@@ -101,13 +111,16 @@
     }
 
     /**
-     * Span covering a whole link string; it keeps that string so processHyperLinkClick can tell
-     * which link was tapped by comparing text.
+     * Span covering a whole link string; it keeps the string resource the link was built from, so
+     * processHyperLinkClick can tell which link was tapped whatever the label says. The label is
+     * kept for the log only.
      */
     private class PolicyLinkSpan extends ClickableSpan {
-        String mText;
-
-        public PolicyLinkSpan(final String text) {
+        final int mTextResId;
+        final String mText;
+
+        public PolicyLinkSpan(final int textResId, final String text) {
+            mTextResId = textResId;
             mText = text;
         }
 
@@ -119,8 +132,123 @@
 
         @Override
         public void onClick(final View widget) {
-            processHyperLinkClick(mText);
+            processHyperLinkClick(mTextResId, mText);
             LogUtils2.log("processHyperLinkClick3", mText);
+        }
+    }
+
+    /**
+     * Opens a link only when the finger goes down, stays and lifts on that link's own characters.
+     * Key navigation is inherited; touches that are not on a link only scroll the text.
+     */
+    private class PolicyLinkMovementMethod extends LinkMovementMethod {
+        /**
+         * Link the finger went down on and has not left since; null when no link is pressed.
+         */
+        private PolicyLinkSpan pressedLink;
+
+        /**
+         * Called when the TextView gets new text, whose spans replace the one remembered here.
+         */
+        @Override
+        public void initialize(final TextView widget, final Spannable text) {
+            super.initialize(widget, text);
+            pressedLink = null;
+        }
+
+        @Override
+        public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressLink(buffer, findLink(widget, buffer, event));
+                    if (pressedLink != null) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink != null) {
+                        if (findLink(widget, buffer, event) != pressedLink) {
+                            cancelPress();
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedLink != null) {
+                        PolicyLinkSpan link = pressedLink;
+                        boolean liftedOnLink = findLink(widget, buffer, event) == link;
+                        cancelPress();
+                        if (liftedOnLink) {
+                            link.onClick(widget);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    break;
+                default:
+                    break;
+            }
+            // Not super.onTouchEvent: it would open whichever link is nearest to the finger.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Remembers the link and selects its text, which the TextView draws as a highlight.
+         */
+        private void pressLink(final Spannable buffer, final PolicyLinkSpan link) {
+            pressedLink = link;
+            if (link != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        /**
+         * Forgets the pressed link and its highlight, so the rest of the gesture opens nothing.
+         */
+        void cancelPress() {
+            if (pressedLink == null) {
+                return;
+            }
+            pressedLink = null;
+            CharSequence text = contentText.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+
+        /**
+         * Returns the link whose character lies under the finger, or null for plain text and for
+         * the blank space around the lines.
+         */
+        private PolicyLinkSpan findLink(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            // The offset is the gap nearest to the finger; when that gap is to the right of the
+            // finger, the touched character is the one before it.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(index)) {
+                index--;
+            }
+            index = Math.max(index, layout.getLineStart(line));
+
+            // Asking for one whole character leaves out links that only touch its edges.
+            PolicyLinkSpan[] links = buffer.getSpans(index, index + 1, PolicyLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
     }
 
@@ -204,11 +332,24 @@
     }
 
     /**
-     * Without LinkMovementMethod the TextView does not dispatch clicks to the ClickableSpans built
-     * in setupText.
+     * Without a link movement method the TextView does not dispatch clicks to the ClickableSpans
+     * built in setupText.
      */
     public void enableLinkMovement() {
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkMovement == null) {
+            linkMovement = new PolicyLinkMovementMethod();
+        }
+        contentText.setMovementMethod(linkMovement);
+    }
+
+    /**
+     * Abandons a link press in progress. The null check also covers onVisibilityChanged being
+     * called from the super constructor, before any field is set.
+     */
+    private void cancelLinkPress() {
+        if (linkMovement != null) {
+            linkMovement.cancelPress();
+        }
     }
 
     /**
@@ -280,34 +421,12 @@
         // otherwise repeat all the content.
         contentText.setText("");
 
-        int contentColor = FastUiUtils.getColor(R.color.n_sub_text_color);
-
-        String userPrivacyText = FastUiUtils.getString(R.string.disclaimer_user_privacy_policy);
-        SpannableString hyperText = new SpannableString(userPrivacyText);
-
-        PolicyLinkSpan privacyLinkSpan = new PolicyLinkSpan(userPrivacyText);
-        // INCLUSIVE_EXCLUSIVE over the whole string makes the full link text clickable; the span
-        // holds the same string so the click handler can match it.
-        hyperText.setSpan(privacyLinkSpan, 0, hyperText.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String userAgreementText = FastUiUtils.getString(R.string.disclaimer_user_agreement);
-        SpannableString userAgreement = new SpannableString(userAgreementText);
-
-        PolicyLinkSpan agreementLinkSpan = new PolicyLinkSpan(userAgreementText);
-        userAgreement.setSpan(agreementLinkSpan, 0, userAgreement.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString reading = new SpannableString(FastUiUtils.getString(R.string.read_agree));
-        reading.setSpan(new ForegroundColorSpan(contentColor), 0, reading.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The appended order sets the sentence: the read-agree prefix, the privacy link, the
         // joining word, the agreement link, then detail texts one to five.
-        contentText.append(reading);
-        contentText.append(hyperText);
-
-        SpannableString and = new SpannableString("和");
-        and.setSpan(new ForegroundColorSpan(contentColor), 0, and.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.append(and);
-
-        contentText.append(userAgreement);
+        appendSpannedText(R.string.read_agree);
+        appendLink(R.string.disclaimer_user_privacy_policy);
+        appendSpannedText("和");
+        appendLink(R.string.disclaimer_user_agreement);
 
         appendSpannedText(R.string.disclaimer_content_detail1);
 
@@ -325,10 +444,12 @@
      * non-link text.
      */
     private void appendSpannedText(final int stringResourceId) {
+        appendSpannedText(FastUiUtils.getString(stringResourceId));
+    }
+
+    private void appendSpannedText(final String text) {
         int contentColor = FastUiUtils.getColor(R.color.n_sub_text_color);
-
-        String detail = FastUiUtils.getString(stringResourceId);
-        SpannableString spannable = new SpannableString(detail);
+        SpannableString spannable = new SpannableString(text);
 
         spannable.setSpan(new ForegroundColorSpan(contentColor), 0, spannable.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -336,16 +457,30 @@
     }
 
     /**
-     * Matches the span's text against the current string resources; if both resources held equal
-     * text, only the privacy branch would run. Text matching neither does nothing.
-     */
-    private void processHyperLinkClick(final String text) {
-        if (text.equals(FastUiUtils.getString(R.string.disclaimer_user_privacy_policy))) {
+     * Appends one string resource as a link. The span gets the same resource id as the label, so
+     * the click handler knows which document the link stands for.
+     */
+    private void appendLink(final int stringResourceId) {
+        String label = FastUiUtils.getString(stringResourceId);
+        SpannableString link = new SpannableString(label);
+
+        // INCLUSIVE_EXCLUSIVE over the whole string makes the full link text clickable.
+        link.setSpan(new PolicyLinkSpan(stringResourceId, label), 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        contentText.append(link);
+    }
+
+    /**
+     * Picks the callback by the resource the link was built from, so equal or changed labels do
+     * not matter. The text is only logged.
+     */
+    private void processHyperLinkClick(final int linkResId, final String text) {
+        if (linkResId == R.string.disclaimer_user_privacy_policy) {
             LogUtils2.log("processHyperLinkClick", text);
             if (listener != null) {
                 listener.onPrivacyPolicyClick();
             }
-        } else if (text.equals(FastUiUtils.getString(R.string.disclaimer_user_agreement))) {
+        } else if (linkResId == R.string.disclaimer_user_agreement) {
             if (listener != null) {
                 listener.onUserAgreementClick();
             }
@@ -406,6 +541,11 @@
     protected void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        // A finger still down when the overlay hides must not open a link as it lifts.
+        if (visibility != View.VISIBLE) {
+            cancelLinkPress();
+        }
+
         registerDisplayState();
     }
 
@@ -419,6 +559,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        cancelLinkPress();
 
         DisplayStateManager.getInstance().unregister(this);
     }
